When the agenda helper in this attendance test cannot find or press the venue button, its failure says little. If no row matches the title, the error shows only the first row's text. If the matching row is not laid out, or has no venue button, the test dies with a bare null pointer. The helper should report every row it saw and say which row broke and why.

The helper `tapVenueButton` waits for the adapter to have items. It walks the rows and compares each row's text, from `ScreenHost.rowText`, with the title. On a match it chains `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgVenueAttendance).performClick()`. If nothing matches, it throws "no row " + title + " in " + the text of row 0. Two weak spots follow from this. The fallback message shows only the first row, so a title that sits on row 4 under slightly different wording gives no clue. The click chain also has two silent null cases. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. `findViewById` returns null if the row layout has no venue button, for example when the row is not bound as a venue event. Either one ends in a NullPointerException that names neither the row nor the title.

Take an agenda with three rows, none containing "Opening keynote". Today the error reads "no row Opening keynote in " followed by row 0's text alone. With the new code it reads "no row Opening keynote in", then one indented line per row with its index and text, so rows 0, 1 and 2 all show. Now take a match at position 5 that is off screen. Today the holder is null and the test fails with an NPE inside the helper. With the new code it fails with "row 5 (Opening keynote) is not laid out". A bound row with no button fails with "row 5 (Opening keynote) has no venue button".

I use `assertNotNull` with a message for the two null checks, because the file already imports it and uses it for the scan state. To collect the row texts, I read each text once into a local, reuse it for the comparison, and append it to a StringBuilder as the loop goes. This calls `ScreenHost.rowText` exactly as often as the loop already does, so no extra row reads are added. The alternative of looping a second time over the adapter only after a miss would also work. It would repeat the iteration, though, and risk seeing a list that changed after the first pass.

Holding the button in a local needs `android.view.View`, so that import is added next to the other android imports. The javadoc says the error shows only the first row's text, which becomes false, so I rewrite it to describe the full listing and the two new failure cases. The happy path does not change: a matching, laid-out row with a button is still clicked, `ProgramRun.idle()` still runs, and the method returns. The test body and its assertions are untouched.

The only behaviour a caller would notice is the failure text. The no-match message now lists every row with its index instead of the first row alone. The two null cases now produce assertion errors with a message instead of NullPointerExceptions.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -104,19 +105,27 @@
 
     /**
      * Clicks the venue button of the first row whose text contains the title. If no row matches,
-     * it throws an error that shows only the first row's text.
+     * it throws an error that lists every row's index and text. If the matching row is not laid
+     * out or has no venue button, the error names that row instead of failing on a null view.
      */
     private static void tapVenueButton(Fragment agenda, String title) {
         RecyclerView rows = ScreenHost.list(agenda);
         ProgramRun.waitFor(() -> rows.getAdapter().getItemCount() > 0, 5000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (ScreenHost.rowText(rows, i).contains(title)) {
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgVenueAttendance).performClick();
+            String text = ScreenHost.rowText(rows, i);
+            if (text.contains(title)) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " (" + title + ") is not laid out", holder);
+                View button = holder.itemView.findViewById(R.id.imgVenueAttendance);
+                assertNotNull("row " + i + " (" + title + ") has no venue button", button);
+                button.performClick();
                 ProgramRun.idle();
                 return;
             }
+            seen.append("\n  ").append(i).append(": ").append(text);
         }
-        throw new AssertionError("no row " + title + " in " + ScreenHost.rowText(rows, 0));
+        throw new AssertionError("no row " + title + " in" + seen);
     }
 
     /** A location fix as the fused location provider hands it to the tracker. */
